On a fast swipe the gesture lock can lose points the finger clearly passed over. Only the touch position at each event is checked against the nine points, and the batched samples inside a move event are ignored. If the finger crosses a point's hit area between two samples, that point is silently dropped. The pattern reported to the listener then differs from what the user drew, so drawing quickly makes unlock attempts fail and new patterns get saved wrongly. Points the finger actually travels through should be connected in the order they were crossed, whatever the speed.

Today onTouchEvent reacts to DOWN, MOVE and UP by calling addPointAt with the event's current x and y. addPointAt loops over the nine points, skips those already selected, and connects the first point whose circle of radius pointRadius * 1.5f contains that single position. The only way a point can be picked up without being touched by a sample is middlePoint. When the new point and the last selected point have an exact grid midpoint, that midpoint is slipped in first.

The weakness is that the finger is treated as a series of dots, not as a path. A MOVE event only reports where the finger is now. Android also batches the intermediate samples of a fast move into the same event as history, and the current code throws those away. Even with all the samples, two neighbouring ones can lie on either side of a hit circle. The gap between hit circles is small, but a quick flick easily covers it. When that happens the point is never connected, and middlePoint only rescues the case where the skipped point is the exact midpoint of the two that were caught.

Here is a concrete case using the geometry the onSizeChanged comment describes for a 600x800 view. Cells are 200, so point 0 sits at (100, 200), point 4 at (300, 400) and point 5 at (500, 400). pointRadius is 50, so the hit radius is 75. Say DOWN lands at (100, 200), one MOVE reports (390, 400) and the next reports (500, 400). At (390, 400) the distance to point 4 is 90 and to point 5 is 110, so nothing is connected. At (500, 400) point 5 is hit. middlePoint(0, 5) has a column sum of 2 but a row sum of 1, so it returns -1. The listener receives "0,5" although the finger went straight through the middle of the grid, and the user meant "0,4,5".

What I want is for each stretch of motion to count as a line segment: from the previous touch position to the next sample. Every unselected point whose hit circle that segment crosses should be connected. The hit radius does not change. The only difference is that the test uses the closest point of the segment to each grid point, not the segment's end. For the stretch from (100, 200) to (390, 400), the direction is (290, 200) and the squared length is 124100. Projecting point 4 gives t = 98000 / 124100, about 0.79. The closest position is about (329, 358), which lies about 51 from point 4, inside 75, so 4 is connected. Point 5 projects past the end, is clamped to t = 1, and stays 110 away, so it waits for the next stretch. That next stretch, from (390, 400) to (500, 400), reaches 5. The result is "0,4,5".

Several points can be crossed on one stretch, so the order in which they are connected matters. The pattern string is order sensitive, and middlePoint decides against the last connected point. I sort the crossed points by their projection parameter t, which is how far along the stretch the finger came closest to each one, and connect them in that order. A straight swipe from 0 to 8 in one stretch crosses 4 at t near one half and 8 at the end. So 4 is connected first, middlePoint(0, 4) gives -1, and then 8 follows 4. That is the same "0,4,8" a slow drag produces.

For the segment start, the view already stores the previous touch position in moveX and moveY. onTouchEvent writes them at the end of every event for the trailing line drawn in onDraw. After DOWN they hold the DOWN position, and after each MOVE they hold that move's final position. That is exactly where the next stretch begins, so I need no new field. For MOVE I walk the history from getHistorySize, getHistoricalX and getHistoricalY. Each historical sample is the end of one stretch and the start of the next, and the event's own x and y close the chain. UP gets a single stretch from moveX, moveY to its position, which also covers the last bit of travel before the finger lifts. DOWN has no previous position, so it passes a zero-length stretch at the touch position. With a squared length of 0 I fix t at 0, and the test becomes the same single-position check addPointAt does now.

I considered a lighter fix: feed only the historical samples into the existing addPointAt. That helps on devices that batch densely, but it still misses a circle that falls between two samples. It also depends on the input rate and not on the path, so a pattern drawn at the same speed could give different results on different hardware. Testing the segment makes the outcome depend only on where the finger went. Another option is to widen the hit radius, but that changes how precise every gesture has to be and would start catching points the finger only passes near.

The middle-point logic stays as it is. I move it into a small helper that connects one point, and the segment walk calls that helper for each crossed point in order. The helper has to check selected again before adding. A middle point inserted for an earlier crossed point on the same stretch can be the very point that comes next in the sorted list. The "each point appears at most once" rule must hold even then. The up-front skip of already selected points stays in the loop too, so a point selected on an earlier stretch is never considered again.

The comment in addPointAt claiming "only the first point hit is added per event" would become false, because one event can now connect several points. The field comment on moveX and moveY should also mention that these values now serve as the start of the next stretch. The header comment saying touches are mapped to grid points should say that the swept path, including batched samples, is what gets mapped.

There are some edge cases. A MOVE or UP without a preceding DOWN is still ignored, because the drawing check stays in front of the stretch handling. So stale moveX and moveY from an earlier gesture are never used as a segment start. The next DOWN always clears selected and resets the position before any stretch runs. CANCEL still goes through clearPassword. The t value is clamped to the range 0 to 1, so a point beyond either end of a stretch is measured from that end and is not treated as lying on an infinite line. Hit circles do not overlap, since 1.5 times a quarter cell is under half a cell, so the closest-approach order is well defined.

Nothing visible to callers changes in form. The listener still receives comma-joined indices, and the saved pattern format, the MIN_POINTS rule, verifyPassword and clearPassword stay the same. GridInputActivity still compares the string with verifyPassword, and SetGirdPasswordActivity still gets its four-point check. The one behavioural difference is intended: a fast gesture now reports the points the finger passed through, the same as a slow one would. A saved pattern that was recorded with points missing will no longer match a quick redraw that includes them.

For tests, I would synthesise MotionEvents on a view sized 600x800. The first should be a DOWN at point 0 followed by MOVEs at (390, 400) and (500, 400) and an UP, expecting "0,4,5" where the current code gives "0,5". The second should be a single MOVE carrying historical samples, to check they are followed in order. The third should be a one-stretch swipe from point 0 to point 8, expecting "0,4,8". A slow drag that hits every point directly should produce the same string as before, and a DOWN away from every circle followed by a stretch into one should connect that point.

No new imports are needed: List and ArrayList are already imported, and Math is part of the language. GridRoundUtil.checkInRound is called with the same argument order as today: circle center, radius, then the position tested.

@@ -1,6 +1,7 @@
 /*
- * Implements a 3x3 gesture lock. Touches are mapped to grid points and collected in order in
- * selected, then drawn as connected lines. When the finger lifts, the indices are joined with
+ * Implements a 3x3 gesture lock. The path the finger sweeps, including the batched samples between
+ * touch events, is mapped to grid points and collected in order in selected, then drawn as
+ * connected lines. When the finger lifts, the indices are joined with
  * commas and passed to the listener. verifyPassword compares a pattern string with the one stored
  * in the data dictionary and, on a mismatch, turns the drawing red until the next touch or
  * clearPassword.
@@ -49,7 +50,7 @@
 	private final List<Integer> selected = new ArrayList<Integer>();
 	/**
 	 * Last touch position, used for the line that trails from the last selected point to the
-	 * finger.
+	 * finger and as the start of the stretch of path swept by the next MOVE or UP.
 	 */
 	private float moveX, moveY;
 	/**
@@ -184,16 +185,27 @@
 				// Keeps a scrolling parent from intercepting the drag while the pattern is being
 				// drawn.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				addPointAt(x, y);
+				addPointsAlong(x, y, x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (drawing) {
-					addPointAt(x, y);
+					// A fast swipe can pass a whole point between two samples, so every batched
+					// sample is followed in turn, starting from the previous touch position.
+					float fromX = moveX;
+					float fromY = moveY;
+					for (int h = 0; h < event.getHistorySize(); h++) {
+						float historicalX = event.getHistoricalX(h);
+						float historicalY = event.getHistoricalY(h);
+						addPointsAlong(fromX, fromY, historicalX, historicalY);
+						fromX = historicalX;
+						fromY = historicalY;
+					}
+					addPointsAlong(fromX, fromY, x, y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (drawing) {
-					addPointAt(x, y);
+					addPointsAlong(moveX, moveY, x, y);
 					drawing = false;
 					finishPattern();
 				}
@@ -211,29 +223,64 @@
 	}
 
 	/**
-	 * 手指落在某点的圆内时连上该点；从一点直接划到隔一个的点时，中间的点一并连上
-	 */
-	private void addPointAt(float x, float y) {
+	 * 手指从(fromX, fromY)划到(toX, toY)时，按经过的先后顺序连上这段路径穿过的所有点；起点与终点
+	 * 相同时只检查这一个位置
+	 */
+	private void addPointsAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		// Points crossed by this stretch, kept sorted by how far along it the finger comes
+		// closest to them.
+		List<Integer> crossed = new ArrayList<Integer>();
+		List<Float> positions = new ArrayList<Float>();
 		for (int i = 0; i < 9; i++) {
 			// Points already connected are skipped, so each point appears at most once in a
 			// pattern.
 			if (selected.contains(i)) {
 				continue;
 			}
-			// The hit area is 1.5 times the drawn radius, and only the first point hit is added
-			// per event.
-			if (GridRoundUtil.checkInRound(points[i][0], points[i][1], pointRadius * 1.5f, x, y)) {
-				if (!selected.isEmpty()) {
-					int last = selected.get(selected.size() - 1);
-					int middle = middlePoint(last, i);
-					if (middle >= 0 && !selected.contains(middle)) {
-						selected.add(middle);
-					}
+			// t is the fraction of the stretch where it passes closest to the point, clamped to
+			// its ends; a stretch without length is tested at its single position.
+			float t = 0f;
+			if (lengthSquared > 0) {
+				t = ((points[i][0] - fromX) * dx + (points[i][1] - fromY) * dy) / lengthSquared;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			float closestX = fromX + dx * t;
+			float closestY = fromY + dy * t;
+			// The hit area is 1.5 times the drawn radius.
+			if (GridRoundUtil.checkInRound(points[i][0], points[i][1], pointRadius * 1.5f,
+					closestX, closestY)) {
+				int index = 0;
+				while (index < positions.size() && positions.get(index) <= t) {
+					index++;
 				}
-				selected.add(i);
-				return;
-			}
-		}
+				crossed.add(index, i);
+				positions.add(index, t);
+			}
+		}
+		for (int i = 0; i < crossed.size(); i++) {
+			connectPoint(crossed.get(i));
+		}
+	}
+
+	/**
+	 * 连上一个点；从上一个点直接划到隔一个的点时，中间的点一并连上
+	 */
+	private void connectPoint(int point) {
+		// A middle point added for an earlier point on the same stretch may be this very point.
+		if (selected.contains(point)) {
+			return;
+		}
+		if (!selected.isEmpty()) {
+			int last = selected.get(selected.size() - 1);
+			int middle = middlePoint(last, point);
+			if (middle >= 0 && !selected.contains(middle)) {
+				selected.add(middle);
+			}
+		}
+		selected.add(point);
 	}
 
 	/** 两点连线正好穿过的中间点，没有时返回-1 */
